The tab host reads the theme preference once, in onCreate, and never looks at it again. If the theme setting changes while the activity sits in the background, for example after the user changes it on another screen, the tab host comes back still drawn in the old theme until it is restarted by hand. It should notice on return that the configured theme no longer matches the one it was built with and relaunch itself, keeping its extras. Subclasses that already handle theme changes themselves need a way to turn this off.

Right now applyTheme does everything in one go. It reads sp_key_theme from the default shared preferences with "1" as the fallback and parses it with NumberParser.parseIntOr(spThemeValue, 1). It runs the result through AppConfig.resolveTheme, stores it in themeMode, then picks one of three styles and sets the MIUI status bar flag. onCreate calls it once before super.onCreate. Nothing in the class looks at the preference again. So the theme is fixed for the life of the instance. A TabActivity host is usually long-lived, and the user reaches settings and comes back to it.

The tab host already has a clean way to rebuild itself. restartActivity reuses getIntent, so tabIndex and any other extras carry over, and it suppresses both transitions. Tab0MainAct already calls restartActivity, probably after the theme setting changes within that screen. What is missing is the case where the setting changes somewhere else, or where AppConfig.resolveTheme gives a different answer for the same stored value. Both leave themeMode stale.

I want the lookup that applyTheme does to be reusable without the side effects. So I pull the read, parse and resolve into a protected resolveThemeMode that returns the int, and applyTheme becomes themeMode = resolveThemeMode() followed by the unchanged style branches. This keeps one place that defines what "the configured theme" means. The comparison on resume then uses exactly the same default of 1 and the same resolveTheme pass as onCreate did. A second copy of the preference-reading code in onResume would drift sooner or later.

The check goes into onResume. There super.onResume() runs first. Then, if shouldRestartOnThemeChange() is true, the activity is not finishing, and resolveThemeMode() differs from themeMode, it calls restartActivity. I compare the resolved value rather than the raw string. If resolveTheme maps several stored values to the same mode, nothing should happen when the stored value changes but the result does not. If it is not a plain identity mapping, a change in its output is exactly what should trigger a rebuild. I use onResume rather than a shared-preference change listener. A listener would fire while the activity is in the background and would need registering and unregistering. The resume check costs one preference read and runs exactly when the user can see the result.

The isFinishing guard matters because of the existing explicit calls. Once restartActivity has run, finish() has been called, and a later resume on that instance must not start a second copy. The new instance computes themeMode fresh in onCreate, so on its own first resume the comparison is equal and there is no loop. Android requires subclasses that override onResume to call super, so the check also runs for any subclass that overrides it. A subclass that manages theme switches its own way can override shouldRestartOnThemeChange to return false. That is the opt-out. The default of true enables the behaviour everywhere else.

Here is an example. Suppose sp_key_theme is "0" when the tab host is created. Then themeMode is whatever AppConfig.resolveTheme(0) returns, say 0, and the AppTheme_NoActionBar style applies. The user sets the preference to "3" elsewhere and returns. Today onResume does nothing and the screen stays in the plain dark style. With the new check, resolveThemeMode() gives resolveTheme(3). If that is 3, it differs from 0, so the activity relaunches with the same intent and comes up with AppThemeBlack_NoActionBar. If the preference is missing or unparsable both times, both lookups yield resolveTheme(1), they match, and nothing happens.

Callers keep what they have. themeMode, tabIndex, initLayout, goHome and restartActivity keep their names and signatures, and onCreate keeps its order. The only visible difference is the automatic restart on resume. The header comment and the restartActivity javadoc need a sentence each so they stay accurate.

A test should pin a few cases. Resuming with an unchanged preference must not finish the activity. Changing sp_key_theme between pause and resume must finish it and start an intent that still carries tabIndex. With shouldRestartOnThemeChange overridden to false, the same change must leave the activity running.

@@ -2,7 +2,9 @@
  * Base for TabActivity hosts. Its final onCreate reads the tabIndex string extra, applies a theme,
  * then calls the subclass's initLayout. The theme comes from the sp_key_theme value in the default
  * shared preferences. It is parsed to an int with 1 as the second argument and passed through
- * AppConfig.resolveTheme, and the result is kept in themeMode for subclasses.
+ * AppConfig.resolveTheme, and the result is kept in themeMode for subclasses. When the activity
+ * resumes and that lookup now resolves to a different value, it restarts itself so the new theme
+ * takes effect; subclasses can turn this off by overriding shouldRestartOnThemeChange.
  */
 package com.lorrivex.sunflower.none.ui.base;
 
@@ -52,11 +54,19 @@
 
     protected int themeMode;
 
-    private void applyTheme() {
+    /**
+     * Reads sp_key_theme from the default shared preferences and resolves it the same way
+     * onCreate does, without applying anything.
+     */
+    protected int resolveThemeMode() {
         // A missing key reads as "1", which parses to 1.
         String spThemeValue = PreferenceManager.getDefaultSharedPreferences(this).getString("sp_key_theme", "1");
         int themeModeInt = NumberParser.parseIntOr(spThemeValue, 1);
-        themeMode = AppConfig.resolveTheme(themeModeInt);
+        return AppConfig.resolveTheme(themeModeInt);
+    }
+
+    private void applyTheme() {
+        themeMode = resolveThemeMode();
 
         if (themeMode == 3) {
             setTheme(R.style.AppThemeBlack_NoActionBar);
@@ -80,6 +90,22 @@
         initLayout(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRestartOnThemeChange() && !isFinishing() && resolveThemeMode() != themeMode) {
+            restartActivity();
+        }
+    }
+
+    /**
+     * Whether this activity restarts itself on resume when the resolved theme no longer matches
+     * themeMode. Subclasses that handle theme changes themselves can return false.
+     */
+    protected boolean shouldRestartOnThemeChange() {
+        return true;
+    }
+
     public abstract void initLayout(Bundle savedInstanceState);
 
 
@@ -90,7 +116,7 @@
     /**
      * Relaunches with the same intent, so extras such as tabIndex carry over.
      * overridePendingTransition(0, 0) around finish and the NO_ANIMATION flag suppress the exit
-     * and enter transitions.
+     * and enter transitions. Also called from onResume when the resolved theme has changed.
      */
     public void restartActivity() {
         Intent intent = getIntent();
